Restoring a game from its saved text is fragile. A string that is short a line, lacks the "; " between pack and trump, or has a different pack or trump label fails with an index or substring error. By then the players may already be overwritten, or it silently cuts off the wrong characters. A card that appears in two places, or twice in one list, is quietly given one state and left in both lists. Malformed text should be refused with a clear IllegalArgumentException before the model changes. A state where a card is missing, doubled or foreign should be refused before any card state is set.

Today fromString splits the text on line breaks and reads values[0], values[1] and values[2] without checking how many lines there are. It then restores the human player right away. A one-line string therefore changes humanPlayer and only afterwards fails with an ArrayIndexOutOfBoundsException on values[1]. The model is left half old and half new, and the caller gets an exception type that says nothing about the input.

The third line is handled just as loosely. It is split on "; " and str[1] is read without a length check. The pack and trump parts are cut with substring("CardPack: ".length()) and substring("TrumpCard: ".length()), and nobody checks that those labels are there. A line reading "Cardpack: [...]" would lose ten characters and hand the remainder to packCards.fromString as if nothing were wrong. The player lines strip everything up to the first space, and a line without a space makes indexOf return -1, so substring(-1) throws.

The larger weakness is in how card states are assigned. The loop over cardStates walks an if/else chain: pack index 0, pack, human hand, computer hand, human tricks, computer tricks, then the played cards. The first match wins. A card that sits both in the pack and in the computer's hand becomes an InCardPackState, and the hand still holds it. The same happens for two hands, or a trick and a hand. A card listed twice in the pack is never noticed, because contains only answers yes or no. Only a card found nowhere is rejected, with "Card not found: ". So a corrupted save produces a model in which one physical card can be played twice.

I want fromString to work in two phases. First, the whole layout is checked and taken apart, and only then is anything restored. Second, once the players and the pack hold the parsed values, every card's location is counted, and the string is refused before a single card state is touched if any card is not in exactly one place. That keeps the first kind of failure fully side-effect free. The second kind can still leave the players and pack restored, because their own fromString methods mutate in place. I accept that, but the card states, which drive the listeners, stay untouched.

For the layout I check the line count first, then strip the player labels through a small helper. The helper keeps today's lenient rule of dropping everything up to the first space, so a toString line still parses exactly as before. It now throws a readable IllegalArgumentException when there is no space. For the pack line I locate the first "; " with indexOf instead of split. For any string toString produces, this yields the same pack part as str[0]. Then I require the CardPack and TrumpCard prefixes before cutting them off. The trump card is parsed with Card.fromString before the players are restored, so a bad trump no longer leaves changed players behind either.

I considered being strict about the "Player: " and "Computer: " labels too. But the current code accepts any label up to the first space, and saved strings are only guaranteed to match toString output. Tightening that gains little and risks rejecting text that works now. The pack and trump labels are different: their length is hard-coded into the cut, so a wrong label already gives silently wrong data, and rejecting it only turns a hidden error into a visible one.

To keep the labels from drifting apart, I move them into private constants. toString uses the same constants, so its output stays identical character for character: "Player: ", "Computer: ", "CardPack: ", "; " and "TrumpCard: ". The stored format does not change, and the comment that both methods must change together stays true.

For the location check I add a private method that, for every card in cardStates, collects a list of location names. Each occurrence in the pack, in either hand and in either trick pile counts, and so does a matching playedCard. A card with no location throws "Card not found: " plus the card, the same text as before. Because the loop walks cardStates in the same order, the first missing card reported is the same one the old chain would have reported. A card with more than one location throws with the card and the list of places, for example "[card pack, computer hand]". Counting occurrences by iteration rather than with contains is what catches a card listed twice in the same pile. packCards is certainly a List<Card>, since it is passed to shuffle. The hands and trick piles are probably CardList as well, given how they are used, so one helper taking List<Card> serves them all.

Cards that do not belong to the deck need a separate test, because the loop only asks about known cards. If every known card was found exactly once, the known cards account for exactly cardStates.size() entries. So I add up the sizes of the pack, both hands and both trick piles, plus one for each non-null playedCard. If that sum differs from cardStates.size(), some entry is a card the model does not know, and the string is refused with both numbers in the message.

After these checks the old if/else chain can stay as it is. Every card now lies in exactly one place, so apart from pack index 0 taking precedence over the rest of the pack, the priority order no longer decides anything. The final else remains as a guard, but its comment claimed that this branch is where bad strings get rejected. That is no longer true, so I reword it to say the earlier check already did that work.

Two examples. A string with only "Player: ..." and no further lines currently restores the human player and then throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException "Expected 3 lines but found 1: ..." and humanPlayer is untouched. A valid-looking string whose pack list and computer hand both contain the same card currently leaves that card as InCardPackState (or InAtoutState at index 0) while the computer still holds it. With the new lines it throws "Card found more than once: ... in [card pack, computer hand]" before any state is assigned. The output of toString for a freshly dealt model parses exactly as before.

Callers that only round-trip toString output see no difference, apart from a null initialTrumpCard before the first deal. That case goes through Card.fromString("null") just as it does today, only earlier. The mixAndDeal comment about index 0 stays accurate, since the InAtoutState branch is unchanged. The Javadoc of fromString gains an @throws describing both kinds of rejection.

A test should round-trip a dealt model through toString and fromString and compare the results. It should feed a one-line string and assert the IllegalArgumentException and an unchanged human player. It should replace "CardPack: " with another label and expect rejection, and place one card in both the pack and a hand. It should also list a card twice in one pile, and in each case check that no card state changed.

@@ -39,6 +39,14 @@
 	public static final int GAME_SCORE = 7;
 	public static final int ROUND_SCORE_66 = 66;
 	public static final int ROUND_SCORE_33 = 33;
+	/**
+	 * Labels and separator of the text layout shared by toString and fromString.
+	 */
+	private static final String PLAYER_LABEL = "Player: ";
+	private static final String COMPUTER_LABEL = "Computer: ";
+	private static final String CARD_PACK_LABEL = "CardPack: ";
+	private static final String TRUMP_CARD_LABEL = "TrumpCard: ";
+	private static final String PACK_TRUMP_SEPARATOR = "; ";
 	public SchnapsenPlayer humanPlayer;
 	public ComputerPlayer computerPlayer;
 
@@ -222,20 +230,38 @@
 	 * Stellt den Spielzustand aus einem String wieder her, wie ihn toString erzeugt.
 	 * 
 	 * @param value String mit den gespeicherten Werten
+	 * @throws IllegalArgumentException wenn der String nicht dem Aufbau von toString entspricht,
+	 *             dann bleibt das Model unverändert; oder wenn eine Karte an keinem oder mehr als
+	 *             einem Ort liegt oder fremde Karten vorkommen, dann wird kein Kartenzustand gesetzt
 	 */
 	public final void fromString(String value) {
 
 		// Expects exactly the layout from toString: player line, computer line, then pack and
-		// trump joined by "; ".
+		// trump joined by "; ". The whole layout is checked before anything is restored.
 		String[] values = value.split("\\n");
-		// Drops everything up to the first space, which removes the "Player: " or "Computer: "
-		// label.
-		humanPlayer.fromString(values[0].substring(values[0].indexOf(" ")).trim());
-		computerPlayer.fromString(values[1].substring(values[1].indexOf(" ")).trim());
-		String[] str = values[2].split("; ");
-		String cp = str[0].substring("CardPack: ".length());
-		packCards.fromString(cp);
-		this.initialTrumpCard = Card.fromString(str[1].substring("TrumpCard: ".length()));
+		if (values.length < 3) {
+			throw new IllegalArgumentException("Expected 3 lines but found " + values.length
+					+ ": " + value);
+		}
+		String playerText = stripLabel(values[0]);
+		String computerText = stripLabel(values[1]);
+		int separator = values[2].indexOf(PACK_TRUMP_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException(
+					"Missing separator between card pack and trump card: " + values[2]);
+		}
+		String packText = requirePrefix(values[2].substring(0, separator), CARD_PACK_LABEL);
+		String trumpText = requirePrefix(
+				values[2].substring(separator + PACK_TRUMP_SEPARATOR.length()), TRUMP_CARD_LABEL);
+		Card trumpCard = Card.fromString(trumpText);
+
+		humanPlayer.fromString(playerText);
+		computerPlayer.fromString(computerText);
+		packCards.fromString(packText);
+		this.initialTrumpCard = trumpCard;
+
+		// Rejects missing, doubled and foreign cards before any card state is set.
+		checkCardLocations();
 		for (int i = 0; i < cardStates.size(); i++) {
 			SchnapsenCardStateContext cardStateItem = cardStates.get(i);
 			Card card = cardStateItem.card;
@@ -259,9 +285,91 @@
 					&& computerPlayer.playedCard.card.equals(card)) {
 				cardStateItem.state = new InPlayedState(card, cardStateItem, computerPlayer);
 			} else {
-				// Every card must be in the pack, a hand, a trick or a played slot; otherwise the
-				// string is rejected.
+				// checkCardLocations has already rejected cards that lie nowhere or in more than
+				// one place, so this branch only guards the chain itself.
 				throw new IllegalArgumentException("Card not found: " + card);
+			}
+		}
+	}
+
+	/**
+	 * Entfernt das Label einer Spielerzeile: alles bis zum ersten Leerzeichen, also "Player: "
+	 * oder "Computer: ".
+	 * 
+	 * @param line Zeile mit Label
+	 * @return Zeile ohne Label
+	 */
+	private static String stripLabel(String line) {
+		int space = line.indexOf(" ");
+		if (space < 0) {
+			throw new IllegalArgumentException("Missing label in line: " + line);
+		}
+		return line.substring(space).trim();
+	}
+
+	/**
+	 * Prüft, dass der Text mit dem erwarteten Label beginnt, und liefert den Rest.
+	 * 
+	 * @param text zu prüfender Text
+	 * @param prefix erwartetes Label
+	 * @return Text ohne Label
+	 */
+	private static String requirePrefix(String text, String prefix) {
+		if (!text.startsWith(prefix)) {
+			throw new IllegalArgumentException("Expected '" + prefix.trim() + "' in: " + text);
+		}
+		return text.substring(prefix.length());
+	}
+
+	/**
+	 * Prüft, dass jede Karte des Models an genau einem Ort liegt: im Kartenpack, in einer Hand,
+	 * bei den Stichkarten oder als gespielte Karte eines Spielers, und dass keine fremden Karten
+	 * vorkommen.
+	 */
+	private void checkCardLocations() {
+		for (int i = 0; i < cardStates.size(); i++) {
+			Card card = cardStates.get(i).card;
+			List<String> locations = new ArrayList<>();
+			addLocations(locations, "card pack", packCards, card);
+			addLocations(locations, "player hand", humanPlayer.handCards, card);
+			addLocations(locations, "computer hand", computerPlayer.handCards, card);
+			addLocations(locations, "player tricks", humanPlayer.trickCards, card);
+			addLocations(locations, "computer tricks", computerPlayer.trickCards, card);
+			if (humanPlayer.playedCard != null && humanPlayer.playedCard.card.equals(card)) {
+				locations.add("player played card");
+			}
+			if (computerPlayer.playedCard != null && computerPlayer.playedCard.card.equals(card)) {
+				locations.add("computer played card");
+			}
+			if (locations.isEmpty()) {
+				throw new IllegalArgumentException("Card not found: " + card);
+			}
+			if (locations.size() > 1) {
+				throw new IllegalArgumentException("Card found more than once: " + card + " in "
+						+ locations);
+			}
+		}
+		// Every known card lies exactly once by now, so any further entry is a foreign card.
+		int placedCards = packCards.size() + humanPlayer.handCards.size()
+				+ computerPlayer.handCards.size() + humanPlayer.trickCards.size()
+				+ computerPlayer.trickCards.size();
+		if (humanPlayer.playedCard != null) {
+			placedCards++;
+		}
+		if (computerPlayer.playedCard != null) {
+			placedCards++;
+		}
+		if (placedCards != cardStates.size()) {
+			throw new IllegalArgumentException("Expected " + cardStates.size()
+					+ " cards but found " + placedCards);
+		}
+	}
+
+	private static void addLocations(List<String> locations, String name, List<Card> cards,
+			Card card) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (card.equals(cards.get(i))) {
+				locations.add(name);
 			}
 		}
 	}
@@ -270,11 +378,11 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		// This layout is parsed by fromString, so both must change together.
-		result.append("Player: ").append(humanPlayer).append("\n");
-		result.append("Computer: ").append(computerPlayer).append("\n");
-		result.append("CardPack: ").append(
-				Arrays.deepToString(packCards.toArray())).append("; ");
-		result.append("TrumpCard: ").append(initialTrumpCard);
+		result.append(PLAYER_LABEL).append(humanPlayer).append("\n");
+		result.append(COMPUTER_LABEL).append(computerPlayer).append("\n");
+		result.append(CARD_PACK_LABEL).append(
+				Arrays.deepToString(packCards.toArray())).append(PACK_TRUMP_SEPARATOR);
+		result.append(TRUMP_CARD_LABEL).append(initialTrumpCard);
 		return result.toString();
 	}
 
